The timetable screen forgets the day the user picked whenever the activity is recreated, for example on rotation or after a trip through the background. The date line jumps back to today and the slot list is reloaded for today. A slot tapped afterwards is then opened for attendance on today instead of the day the user meant. The date picker also always opens on today rather than on the day being shown. The chosen day should survive recreation, and the picker should start from the day currently on screen.

The day being viewed lives only in the public field publishedTime. init() runs as the screen's after-views hook. It sets that field to System.currentTimeMillis(), writes it into dateText using the pattern "EEEE - MMM dd,yyyy", and onResume then calls callTimetableApi(). That call builds a GetTimetable whose publishing_date is publishedTime. When the user chooses a day, onDateSet overwrites publishedTime, refreshes dateText and calls the API again. Nothing writes publishedTime into the instance state bundle.

Android recreates the activity after a configuration change or after the process is killed in the background. The new instance runs init() again, so publishedTime goes back to the current moment. The day the user picked is lost. The visible damage is a date line and slot list that quietly switch back to today.

The quieter damage matters more. The adapter reads attendanceTimeTableActivity.publishedTime and puts it into the intent as "selectedDate" when a slot is opened. After a rotation the user may still believe they are marking a past day, but the marking screen receives today's timestamp. That is a correctness problem in the attendance records, not only a cosmetic one.

A related flaw sits in showDatePickerDialog. It builds the dialog from a fresh Calendar.getInstance(), and its comment admits the dialog always opens on today. If a user is looking at a day last week and wants the day before it, they have to scroll back from today again. The picker should open on the day already chosen. Both problems come from the same gap: publishedTime is not treated as the screen's lasting state.

To persist it I could use the annotation library's instance-state support, since the class is already built around @EActivity and friends. But that support works through the generated subclass, which probably also carries generated save and restore plumbing that I would rather not depend on changing in step. The plain framework hooks are more explicit and need nothing generated. I will override onSaveInstanceState to put publishedTime into the bundle under a fixed key. I will override onRestoreInstanceState to read it back.

The order of the framework callbacks is what makes onRestoreInstanceState the right place. The after-views hook runs inside onCreate, when the content view is set, so init() has already stored "now". onRestoreInstanceState then runs after onStart and before onResume, so restoring there overwrites "now" with the saved day. onResume then calls callTimetableApi(), which builds the request from the restored value. No extra request is made, and no request ever goes out for the wrong day.

Overriding onCreate to capture the bundle early would also work. However, the generated subclass probably overrides onCreate itself, and BaseActivity may declare it with a different visibility. Going through onRestoreInstanceState avoids both concerns.

I declare both overrides public. The framework methods are protected, and widening visibility is always legal, whatever BaseActivity does. This matches how the file already declares onResume as public.

On restore I check containsKey before reading. A bundle written before this change, or by some path that never saved the key, then leaves init()'s value alone instead of putting epoch zero into publishedTime. That guard is not a general null guard. The framework only calls onRestoreInstanceState with a non-null bundle, so the check is purely about whether our key is present.

After restoring I also have to refresh dateText, because init() has already written today's date there. That is the third place the same formatting call with the same pattern would appear. I will pull it into one small private method, showPublishedDate(), and put the pattern in a constant. init, onDateSet and the restore path then cannot drift apart. The comment that explains the pattern moves with it, and the comment on publishedTime notes that the value survives recreation.

For the picker, I seed the Calendar with c.setTimeInMillis(publishedTime) before reading year, month and day, and I rewrite the comment that claimed it always opens on today. setMaxDate still caps at the current moment, and publishedTime can never be in the future because it is either now or a day picked under that cap, so the initial date always lies within range.

I leave onDateSet's own Calendar untouched. It still starts from Calendar.getInstance() and keeps the current time of day, so publishing_date values sent to the server look exactly as they do today. Only the date-text line there changes, to the shared helper.

Here is an example. Say today is Sunday, Mar 10, 2024, and the user picks Mar 5. dateText reads "Tuesday - Mar 05,2024" and the request carries a Mar 5 timestamp. They then rotate the device. Under the present code init() runs again, dateText reads "Sunday - Mar 10,2024", onResume fetches Sunday's slots, and tapping a slot passes Sunday's time as selectedDate. Under the new code onSaveInstanceState stores the Mar 5 millis. onRestoreInstanceState puts them back and redraws "Tuesday - Mar 05,2024". onResume fetches Mar 5, and the adapter passes the Mar 5 value. If the user then taps the date line, the dialog opens on Mar 5 rather than Mar 10. A fresh launch has no saved state, so it behaves exactly as before: today in the text, today's request, and the picker on today.

A test should pin down these cases. Recreating the activity after choosing a past day keeps publishedTime, the date text and the request's publishing_date on that day. The picker's initial year, month and day match publishedTime. A first launch still shows and requests the current day.

@@ -10,6 +10,7 @@
 package ins.learnerguru.in.activity.hourlyattendance;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,12 @@
 public class AttendanceTimeTableActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     static final String TAG = AttendanceTimeTableActivity.class.getName();
 
+    // Bundle key under which the viewed day is kept across recreation of the activity.
+    static final String STATE_PUBLISHED_TIME = "publishedTime";
+
+    // The pattern gives the weekday name, then the short month, the day and the year.
+    static final String DATE_PATTERN = "EEEE - MMM dd,yyyy";
+
     @ViewById(R.id.timetableList)
     RecyclerView timetableList;
 
@@ -84,6 +91,7 @@
     AnalyticsTools lgAnalyticsTools;
 
     // Epoch millis of the day being viewed; it is sent as publishing_date and shown in dateText.
+    // It is saved with the instance state, so a recreated screen keeps showing the chosen day.
     public long publishedTime;
 
     @AfterViews
@@ -92,9 +100,10 @@
         // on another screen.
         LGSelectionUtils.setSelectedValue(this);
         lgAnalyticsTools.reportEvents(this, getString(R.string.pn_time_table));
+        // Start on today; when the activity is recreated, onRestoreInstanceState replaces this
+        // with the saved day before onResume makes the request.
         publishedTime = System.currentTimeMillis();
-        // The pattern gives the weekday name, then the short month, the day and the year.
-        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
+        showPublishedDate();
         setupToolbar();
         changeDate.setOnClickListener(this);
     }
@@ -121,6 +130,22 @@
         callTimetableApi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUBLISHED_TIME, publishedTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init() and before onResume, so the request in onResume uses the restored day.
+        if (savedInstanceState.containsKey(STATE_PUBLISHED_TIME)) {
+            publishedTime = savedInstanceState.getLong(STATE_PUBLISHED_TIME);
+            showPublishedDate();
+        }
+    }
+
     private GetTimetable getTimetable() {
         GetTimetable getTimetable = new ins.learnerguru.in.newpojo.request.GetTimetable();
         getTimetable.setPublishing_date(publishedTime);
@@ -131,6 +156,10 @@
         getTimetable.setInstitute_id(LGConstants.selectedInstituteData.getId());
         Log.d(TAG, getTimetable.toString());
         return getTimetable;
+    }
+
+    private void showPublishedDate() {
+        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, DATE_PATTERN));
     }
 
     void setupToolbar() {
@@ -199,13 +228,14 @@
         c.set(Calendar.MONTH, i1);
         c.set(Calendar.DAY_OF_MONTH, i2);
         publishedTime = c.getTimeInMillis();
-        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
+        showPublishedDate();
         callTimetableApi();
     }
 
     public void showDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
-        // The dialog always opens on today, not on the day already chosen.
+        // The dialog opens on the day currently shown, which is today until another day is chosen.
+        c.setTimeInMillis(publishedTime);
         DatePickerDialog dialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Capping the picker at the current moment keeps future days from being selected.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
